The settings coverage only follows the log-out button. Nothing checks that opening settings and closing them without logging out leaves the user signed in on the main screen. That is the common case, and a regression there would silently sign people out.

The settings test opens the dialog through the action_settings menu item. It checks the account name and e-mail, then taps logOut and follows the activity to LoginActivity, where it asserts that FirebaseAuth has no current user. So the destructive path is pinned. The harmless path of opening settings just to look and then closing them is not. If closing the dialog ever ran the same sign-out code, for example from a dismiss listener, every test here would still pass.

I want a separate test rather than extending settingsShowTheAccountAndLogOut. That test ends in a logged-out state, so a check after it cannot say anything about dismissal. A fresh test starts signed in, which is probably what SheetJobsBase sets up, given that the existing test reads "Google User" and "user@example.com" without logging in first. The new test opens settings, dismisses dialog() the way the theme test dismisses the premium dialog, and lets the looper idle.

After that it asserts three things. The current user is not null. main is not finishing, so no relaunch to the login screen is under way. Reopening settings shows the same e-mail. The last check matters because a half-cleared session could keep a user object while losing the displayed account. dialog() probably returns the most recently shown dialog, so after the reopen it points at the new settings dialog rather than the dismissed one.

Today, opening and dismissing settings is not checked at all. With the new test, getCurrentUser() must be non-null and accountEmail must read "user@example.com" on the second opening. The test needs assertFalse and assertNotNull, so their static imports join the existing ones. The header comment describes what the file works through, so it gains a sentence about closing settings without logging out.

@@ -3,11 +3,14 @@
  * from SheetJobsBase. A premium icon or theme tapped by a free user opens PremiumDialog; once the
  * trial has started the same choice is stored on the sheet or in the preferences, and a usage
  * counter is updated in the database. Logging out from settings leads to the login screen with no
- * signed-in user.
+ * signed-in user, while closing settings without logging out keeps the user signed in on the main
+ * screen.
  */
 package com.jalvitix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,4 +109,17 @@
         assertEquals(LoginActivity.class, next.getClass());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void closingSettingsKeepsTheUserSignedIn() {
+        menu(R.id.action_settings);
+        dialog().dismiss();
+        idle();
+        // Closing the dialog without logging out leaves the user signed in on the main screen.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        // Opening settings again still shows the same account.
+        menu(R.id.action_settings);
+        assertEquals("user@example.com", ((TextView) dialog().findViewById(R.id.accountEmail)).getText().toString());
+    }
 }
